The course homework screen shows no loading indicator while the work item is being fetched, so the screen looks idle until the data arrives or an error appears. The other two requests that block the screen, submitting homework and loading the countdown, already show progress. Loading the work item should show the same indicator and clear it whether the request succeeds or fails.

Today `courseWork` goes straight to the Retrofit chain. Its javadoc says "No progress is shown; a failure reaches the view's onError." The subscriber passes `bean.getData()` to `getCourseWork` on success and forwards code and message to `onError` on failure, always behind `isViewAttached()`. `homeworkNewv` and `findLastByStudentId` call `showProgress()` before subscribing and `hideProgress()` in their callbacks, and the class header says only those two show progress. So the first request the screen depends on is the one without feedback. That gap is the cause, not a bug in the callbacks.

I want `courseWork` to follow the pattern the file already uses. It calls `getView().showProgress()` under an attached check before the request is built. It calls `hideProgress()` in `onSuccess` before handing the payload to `getCourseWork`, and in `onError` before forwarding to the view's `onError`. It overrides `onNext` to call `super.onNext` and then hide progress, the way `findLastByStudentId` does. The override uses the raw `ResponseBase` parameter, as the other subscribers do, so it should override the base method in the same way. I considered letting the fragment show the indicator itself before calling `courseWork`. I rejected that because the presenter already owns progress for the other calls, and only the subscriber knows when the request ends. Hiding in `onComplete` is no better: every `onComplete` here is empty, and an error path probably never reaches it.

The worked example is `courseWork(42)`. Today the view gets no `showProgress()` at all, then either `getCourseWork(data)` or, on failure with code "500", `onError("500", msg)`. With the new lines the view gets `showProgress()` first. On success it gets `hideProgress()` and then `getCourseWork(data)`. On failure it gets `hideProgress()` and then `onError("500", msg)`. When the view is detached, nothing reaches it either way, because every call stays behind `isViewAttached()`. `getCourseWork` and `onError` receive the same values as before, so the fragment's handling of them is unaffected.

There are a few edge cases. `hideProgress()` may run twice for one response, once from `onNext` and once from `onSuccess` or `onError`. The two existing methods already rely on that being harmless, so it is probably idempotent in the view. Every request that shows progress shares the single indicator. If `courseWork` and `findLastByStudentId` are in flight together, whichever finishes first hides it. That is the same trade-off as today between `homeworkNewv` and `findLastByStudentId`, and changing it would need a counter in the view, which is out of scope. `ConfigPlwConfig` stays without progress, and its comment saying it has nothing to hide remains true.

Two comments have to be mended. The class header must list `courseWork` among the methods that show progress. The `courseWork` javadoc must describe the new behaviour instead of saying no progress is shown. A test should pin down the call order on the view for a successful response (show, hide, getCourseWork) and for an error (show, hide, onError). It should also check that a detached view receives no calls.

@@ -4,9 +4,9 @@
  * fetches the work item, and homeworkNewv sends a request for a work id and passes the whole
  * response to workComplete. findLastByStudentId fetches a CountDownBean for a class number and
  * work id, and ConfigPlwConfig fetches a ConfigBean for getConfigTime. The calls share no state
- * and need no particular order, and each reports only while the view is attached. Only
+ * and need no particular order, and each reports only while the view is attached. courseWork,
  * homeworkNewv and findLastByStudentId show progress, and each hides it again on success, error
- * and onNext.
+ * and onNext; ConfigPlwConfig runs without progress.
  */
 package com.landerix.study.ui.course.presenter;
 
@@ -26,9 +26,13 @@
 public class CourseWorkPresenter extends BasePresenter<CourseWorkView> {
 
     /**
-     * No progress is shown; a failure reaches the view's onError.
+     * Progress is shown while the work item loads, as in homeworkNewv, and hidden again on
+     * success, error and onNext; a failure also reaches the view's onError.
      */
     public void courseWork(int workId) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .courseWork(workId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +40,7 @@
                     @Override
                     protected void onSuccess(ResponseBase<CourseWorkBean> bean) {
                         if (isViewAttached()) {
+                            getView().hideProgress();
                             // Only the payload is passed on, unlike homeworkNewv, which hands the
                             // view the whole ResponseBase.
                             getView().getCourseWork(bean.getData());
@@ -43,13 +48,22 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
+                    public void onNext(ResponseBase responseBase) {
+                        super.onNext(responseBase);
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    protected void onError(String code, String msg) {
+                        if (isViewAttached()) {
+                            getView().hideProgress();
                             getView().onError(code, msg);
                         }
                     }
